In the list of a customer's comodato contracts, every contract always shows all of its items, so one contract with many items pushes the others far down the screen. Let the user tap a contract's heading, either the number or the validity dates, to fold its items away, and tap again to bring them back. While folded, the number should also say how many items are hidden, as in "Contrato: 1234 (3 itens)". Contracts start unfolded and look as they do today, including whenever a row is filled again. Contracts without items should not react to taps.

Today bind writes the two heading texts, and when the contract has items it gives recyclerView a fresh ConsultarComodatosDetalheAdapter and a vertical LinearLayoutManager. Nothing there ever changes the visibility of that inner list, and nothing reacts to a touch on the heading. The height of a row therefore follows the number of items in its contract, and somebody looking for the fourth or fifth contract has to scroll past every item of the earlier ones. The heading already carries what identifies a contract, so it is the natural thing to leave on screen when the items are out of the way.

The holder is the right home for this, because it owns both the heading views and the inner list. ConsultarComodatosAdapter only creates the holder and calls bind with the contract at that position, so it needs no change. I keep a single boolean, itensRecolhidos, and route every change of it through one method, atualizarItens, which sets the flag, the visibility of recyclerView and the number text together. That way the label cannot claim hidden items while the list is open, or the reverse.

Another way to fold would be to set the adapter to null, which is what the branch for an empty contract already does. I prefer View.GONE: the list then takes no space in the row, while its adapter and layout manager stay in place, so unfolding only makes it visible again. INVISIBLE would not do, since it would leave a blank area of the same height and defeat the purpose.

Recycling is the main trap. A holder folded for one contract may next be given a different one, and without a reset that second contract would appear folded although nobody touched it. So bind begins with atualizarItens(comodatoCliente, false), which makes the list visible and writes the plain label. The price is that a folded contract opens again when its row is bound anew, for instance after scrolling far away and back. Remembering the choice per contract would need state outside the holder, in the adapter or in the ComodatoCliente model, and I don't think a display preference belongs in the model. The task accepts the reset, so I stop there.

Contracts with no items need care too. There is nothing to fold, so their heading must not respond, yet the holder may still carry the listener of an earlier contract that did have items. The else branch therefore clears the listener. Passing null to setOnClickListener is not enough on its own, because that method turns the view clickable whatever it receives, and a clickable TextView swallows touches. configurarCabecalho sets clickable explicitly afterwards, true only when there is a listener.

I attach the listener to the two heading texts and not to the row root. The inner RecyclerView handles touches itself, so a root listener would work only on part of the row anyway, and the heading is the part that remains when the items are gone. If something elsewhere already listens for clicks on the whole row, a tap on the heading of a contract with items would now reach the fold first; probably nothing does, but that is worth checking.

For the label, getNumeroContrato keeps its present result while the items are showing and appends the count only when they are folded. The count comes from getItemCount on the adapter that the inner list already holds, so it describes the rows being hidden. The adapter cannot be null at that point: folding is reachable only through the listener, which is attached only in the branch that sets an adapter. One item reads "item" and any other count "itens".

Take contract 1234 with three items. Under the present lines the number reads "Contrato: 1234", the three items sit below it, and a tap on the heading does nothing. With the change it looks the same after bind; the first tap hides the list and the text becomes "Contrato: 1234 (3 itens)", and the second tap restores both. A contract 77 with a single item would read "Contrato: 77 (1 item)" when folded.

A test should bind a contract with items, click each heading view in turn, and check visibility and text after every click. It should then fold a holder and bind a second contract to it, expecting an open list and a plain label. Finally, it should bind a contract with an empty or null item list to a holder that had items before, and confirm that neither heading is clickable.

@@ -3,6 +3,9 @@
  * built from the contract's start and end dates. It then gives the nested RecyclerView a new
  * ConsultarComodatosDetalheAdapter over the contract's items. The row view kept by the constructor
  * supplies the Context that the nested list's vertical layout manager needs.
+ *
+ * A tap on the number or on the validity range folds the contract's items away, and the next tap
+ * brings them back. While they are folded, the number also tells how many items are hidden.
  */
 package br.com.tortara.vendas.migracao.view.adapter.holder;
 
@@ -41,14 +44,21 @@
      */
     private View view;
 
+    /**
+     * True while the items of the contract on display are folded away. Each bind sets it back to
+     * false, so a recycled holder never starts folded because of the contract it showed before.
+     */
+    private boolean itensRecolhidos;
+
     public ConsultarComodatosHolder(View view) {
         super(view);
         this.view = view;
     }
 
     @Override
-    public void bind(ComodatoCliente comodatoCliente) {
-        textViewNumeroContrato.setText(getNumeroContrato(comodatoCliente));
+    public void bind(final ComodatoCliente comodatoCliente) {
+        // Writes the contract number and opens the item list.
+        atualizarItens(comodatoCliente, false);
         textViewDataVigencia.setText(getDataVigencia(comodatoCliente));
         // When the item list is null or empty, the adapter is cleared,
         // so the nested list shows no items.
@@ -58,14 +68,42 @@
             // The layout manager is set on every bind that has items, because RecyclerView lays
             // out no children without one.
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+            configurarCabecalho(new View.OnClickListener() {
+                @Override
+                public void onClick(View cabecalho) {
+                    atualizarItens(comodatoCliente, !itensRecolhidos);
+                }
+            });
         } else {
             recyclerView.setAdapter(null);
+            // Nothing to fold: drop the listener left by an earlier contract.
+            configurarCabecalho(null);
         }
     }
 
+    private void configurarCabecalho(View.OnClickListener listener) {
+        for (TextView cabecalho : new TextView[]{textViewNumeroContrato, textViewDataVigencia}) {
+            cabecalho.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            cabecalho.setClickable(listener != null);
+        }
+    }
+
+    private void atualizarItens(ComodatoCliente comodatoCliente, boolean recolhidos) {
+        itensRecolhidos = recolhidos;
+        recyclerView.setVisibility(recolhidos ? View.GONE : View.VISIBLE);
+        textViewNumeroContrato.setText(getNumeroContrato(comodatoCliente));
+    }
+
     private String getNumeroContrato(ComodatoCliente comodatoCliente) {
-        // String.valueOf turns the number into text, so contract 1234 shows as "Contrato: 1234".
-        return "Contrato: ".concat(String.valueOf(comodatoCliente.getNumeroContrato()));
+        // String.valueOf turns the number into text, so contract 1234 shows as "Contrato: 1234",
+        // or as "Contrato: 1234 (3 itens)" while its three items are folded.
+        String numeroContrato = "Contrato: ".concat(String.valueOf(comodatoCliente.getNumeroContrato()));
+        if (!itensRecolhidos) {
+            return numeroContrato;
+        }
+        int quantidade = recyclerView.getAdapter().getItemCount();
+        return numeroContrato.concat(" (").concat(String.valueOf(quantidade)).concat(quantidade == 1 ? " item)" : " itens)");
     }
 
     private String getDataVigencia(ComodatoCliente comodatoCliente) {
